Building a VolumeCandidateInfo fails as a whole when the candidate's drive list contains a null drive reference. A null free extent reference is accepted as "there is none", but a null drive reference is looked up like a real one, cannot be resolved, and ends in a ManagementOperationFailedException. A usable candidate is then lost because of an entry that names no drive.

Null drive references should be passed over, so that getDriveInfos() returns just the drives the candidate really names, in their listed order. A reference to a drive the storage array does not know must still fail.

The two halves of resolveReferences treat a null reference differently. For the free extent, the method builds m_FreeExtentRef and goes on to a lookup only when m_FreeExtentRef.isNull() is false, so a null reference there simply means that the candidate has no free extent. For the drives, every element of the list becomes a ManagementObjectReference and goes straight into m_DriveRef, and nothing asks whether it is null.

That matters because m_DriveInfo is sized from m_DriveRef.length, so each entry is expected to have a DriveInfo behind it. A null reference names no object, and probably no drive that the array reports carries one as its own reference. The lookup therefore finds nothing, and the method does what its comment promises for a reference that cannot be resolved: it raises ManagementOperationFailedException. As this happens during construction, the caller gets no object at all, although every real drive in the list may be perfectly resolvable.

Take a list with three entries: drive A, a null reference, drive B. Under the present lines max is 3, m_DriveRef has three slots, and the middle one holds the null reference. A resolves, the middle one does not, and construction fails before B is even considered. With the new lines the middle entry is dropped while the references are gathered, m_DriveRef has length 2 with A and B in that order, and m_DriveInfo is allocated with two slots, both of which can be filled.

I want the filtering to happen where the references are built, not where they are matched. If the null entry stayed in m_DriveRef and the matching step merely skipped it, m_DriveInfo would keep a Java null in that slot, and everything that walks the array would have to expect it. The spindle speed collection probably dereferences each element, so that route would swap a clear exception at construction for a NullPointerException later. Dropping the entry early keeps the two arrays the same length and free of gaps.

The number of real references is not known until each one has been looked at, so the fixed allocation by max no longer fits. I collect them in an ArrayList and turn that into an array at the end. Counting first and filling second would also work, but it would build every reference twice or need a second index. The list is raw, without type parameters, because a cast on toArray is all it needs and the code stays usable at an old language level.

This gathering goes into a small private static method, buildDriveReferences, which takes the DriveRef array and returns the references. resolveReferences already juggles several locals and a shared loop counter, and the new step has a rule of its own that deserves a comment. The test for null is the same isNull() call that the free extent part uses, so both parts share one meaning of a null reference and I do not have to inspect the token myself.

The edge cases at the empty end hold together. The present code accepts a null drivers array and treats it as length 0; the new method keeps that check and returns an empty array. A list made up only of null references now also gives an empty array, which is the same state as a candidate that lists no drives. If a list holds no null reference, the result has the same length, the same order and the same references as before.

What must not soften is the failure for a real reference that the storage array does not know. A list with drive A and a non-null reference to an unknown drive still yields two entries in m_DriveRef, since only isNull() decides what is left out, so the second one reaches the lookup and fails as it does now. Skipping everything unresolvable would be simpler to write, but it would hide a mismatch between the candidate and the StorageArrayInfo, and that is exactly what the exception is for.

Callers can notice one thing besides the missing exception: getDriveInfos() may return fewer elements than the candidate's raw drive reference list has. Code that pairs the two by index would be wrong for such a candidate. Until now such a candidate could not be built, so probably nobody depends on it, but I state it in the comment of getDriveInfos(). The comment on resolveReferences also has to say that a null reference is not a failure.

A test should pin down four lists. A, null, B gives A and B in that order. A list with only null references gives an empty array. A null drivers array gives an empty array as well. A followed by an unknown non-null reference still throws ManagementOperationFailedException. A null reference in first and in last position is worth adding, because those are the places where a mistake in handling the length would show up.

@@ -4,6 +4,7 @@
 import zaltevo.v1060api09.symbol.DriveRef;
 import zaltevo.v1060api09.symbol.VolumeCandidate;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -72,7 +73,9 @@
      * @param sysInfo the StorageArrayInfo object
      * 
      * @exception ManagementOperationFailedException if the references cannot
-     * be resolved
+     * be resolved. A null reference names no object, so it does not count
+     * as a failure: a null free extent reference leaves the free extent
+     * unset, and a null drive reference is passed over.
      */
     private void resolveReferences(VolumeCandidate volCandidate, StorageArrayInfo sysInfo)
         throws ManagementOperationFailedException
@@ -82,7 +85,7 @@
         
         DriveInfo[] driveInfos = null;
   
-        // Resolve the FreeExtent Reference
+        // Resolve the FreeExtent Reference, a null one means no free extent
         m_FreeExtentRef = new ManagementObjectReference(volCandidate.getFreeExtentRef().getRefToken());
         if (!m_FreeExtentRef.isNull())
         {
@@ -111,11 +114,9 @@
         // Resolve the drive references
         drivers = volCandidate.getDriveRefList().getDriveRef();
         
-        int max = drivers != null ? drivers.length : 0;
-        m_DriveRef = new ManagementObjectReference[max];
-
-        for (i = 0; i < max; i++)
-            m_DriveRef[i] = new ManagementObjectReference(drivers[i].getRefToken());
+        // Null references are left out here, so that every entry left in
+        // m_DriveRef has to have a matching DriveInfo
+        m_DriveRef = buildDriveReferences(drivers);
 
         m_DriveInfo = new DriveInfo[m_DriveRef.length];
         driveInfos = sysInfo.getDriveInfos();
@@ -146,6 +147,35 @@
     }
     
     /**
+     * Builds the references to the drives that a candidate really names.
+     * A null reference in the drive list stands for no drive and is left
+     * out. The order of the remaining references is kept.
+     * 
+     * @param drivers the drive references from the SYMbol API, or null if
+     * the candidate lists none
+     * 
+     * @return array of ManagementObjectReference objects, none of which is
+     * a null reference; empty if the candidate names no drive
+     */
+    private static ManagementObjectReference[] buildDriveReferences(DriveRef[] drivers)
+    {
+        ArrayList refs = new ArrayList();
+        int max = drivers != null ? drivers.length : 0;
+
+        for (int i = 0; i < max; i++)
+        {
+            ManagementObjectReference ref =
+                new ManagementObjectReference(drivers[i].getRefToken());
+
+            if (!ref.isNull())
+                refs.add(ref);
+        }
+
+        return (ManagementObjectReference[])refs.toArray(
+            new ManagementObjectReference[refs.size()]);
+    }
+    
+    /**
      * Access the free extent represented by this volume
      * candidate.
      * 
@@ -157,7 +187,10 @@
     }
     
     /**
-     * Access the Drive Information List.
+     * Access the Drive Information List. It holds the drives that the
+     * candidate names, in the order of its drive reference list. Null
+     * references in that list have no entry here, so the array can be
+     * shorter than the list.
      * 
      * @return array DriveInfo objects
      */
